The check "does this node pass the deleted flag and type filters" is written out by hand in several places in the directory node class. Child lookup by name, the filtered child list and the descendant walk each repeat the same null-tolerant comparison of isDeleted() and getType(). One of these copies is spread over three lines with odd indentation. The filter rule should be stated once, so the lookups cannot drift apart and a change to the rule only has to be made in one spot. Every lookup must keep returning exactly the nodes it returns today.

The node class offers several ways to reach related nodes, and most of them accept the same optional filters: a Boolean for the deleted state and a collection of type IDs. A null value for either one means "no restriction". The rule that turns these two arguments into a yes or no for a node is the same everywhere, but it is written out again at each use. In getChild the condition is `(deleted == null || child.isDeleted() == deleted.booleanValue())` joined with `(types == null || types.contains(child.getType()))`. getDescendants has the same pair twice, once for the starting node (with an explicit `this.` prefix) and once for each child it meets. getChildren(Boolean) has a reduced form that only compares isDeleted() against the flag, which is safe only because of the `deleted != null` guard above it.

So the same rule appears in four slightly different spellings, and the differences are cosmetic. That is exactly where a future edit goes wrong. Say someone adds a third filter criterion, or changes how types are matched. They have to find every copy, and one copy spans three lines with an unusual continuation indent, so it is easy to miss. Reading getDescendants is also harder than it needs to be, because the filter test hides the structure of the breadth-first walk.

I want the rule in one place. That place is a small private method on Node that tests the node itself against a deleted flag and a type collection, returning true when a filter is null or when the node satisfies it. Every call site then asks the candidate node directly: child.matchesFilter(deleted, types) in the loops, and plain matchesFilter(deleted, types) for the starting node in getDescendants.

The code suggests another route. I could make getChild and getDescendants go through a filtered version of getChildren, pushing the filter into list building. I reject that. getChild searches for a single name, and building a filtered copy of the child list for every lookup would allocate for no gain. getDescendants also needs the filter on the starting node, which is not a child of anything in its own walk. A per-node predicate fits every existing caller without changing how any of them iterates.

The method stays private to Node. It is an internal detail of how the lookups filter, not something callers should depend on. Code that needs filtered results already has getChildren(Boolean), getChild and getDescendants. Keeping it private also avoids widening the surface that Baseline, a subclass of Directory, might be tempted to override. I pick a specific name rather than something generic like "matches", so it is unlikely to collide with anything DirectoryDto may declare.

Behaviour has to stay identical, so I check each site. In getChildren(Boolean), the outer guard still requires `deleted != null`, and passing null for types makes the type half of the predicate always true, so a child is kept exactly when its deleted state equals the flag, as now. In getChild, the predicate combines both filters just as the inline condition did. The name comparison still follows it with `&&`, so the first child that passes the filters and has the wanted name is returned, and the iteration order over children is untouched. I leave the surrounding guard on name and on the children list as it is.

In getDescendants the ordering inside the loop condition matters. `alreadySeen.add(child)` must still run first and for every child, whether or not the child later fails the filters. The existing comment relies on that: a node seen twice is only listed once, and a filtered-out child is not walked further. I keep alreadySeen.add(child) as the left operand of `&&` and the predicate on the right, so short-circuiting works as before. The starting-node test keeps excludeRoot on the left of `||`, so the root is still walked regardless of the filters and then cut off by the subList call. The comments about the root being always walked and about alreadySeen stay accurate.

Two examples. Take a child with deleted true and type 3. Called with deleted FALSE and types containing 3, the current inline condition gives false on its first half. The new predicate computes `true == false` on its first term and also gives false, so the child is skipped both times. Now take getDescendants called with deleted null and types containing 5 on a non-root node of type 7. Today the starting test is `(true) && (false)`, so the result is the empty list. With the predicate it is the same false, the empty list is kept, and no traversal starts.

Nothing outside the class needs to change. Callers such as the artifact manager use getDescendants with a deleted flag and a key set as types. Baseline delegates to getChild with name, types and deleted. Both still pass the same arguments and get the same lists and nodes. No public signature is touched.

A test should pin down the filter semantics across the three entry points on a small tree that mixes deleted and non-deleted folders of two types. It should check that getChildren(Boolean.TRUE) and getChildren(Boolean.FALSE) partition the child list. It should check that getChild finds a deleted node only when deleted is null or TRUE, and respects the type collection. It should check that getDescendants, called on the root with a type filter, skips a whole subtree under a folder of the wrong type while still excluding the root itself from the result.

@@ -157,6 +157,15 @@
 			}
 			return relPath;
 		}
+		/**
+		 * Tells whether this node passes the deleted and type filters used by the child and
+		 * descendant lookups. A null filter accepts every node.
+		 */
+		private boolean matchesFilter(Boolean deleted, Collection<Integer> types) {
+			return (deleted == null || isDeleted() == deleted.booleanValue())
+					&& (types == null || types.contains(getType()));
+		}
+
 		public List<Node> getChildren() {
 			// Child lists exist only after enableRefs has linked the whole directory.
 			enableRefs();
@@ -168,7 +177,7 @@
 			if (deleted != null && !result.isEmpty()) {
 				List<Node> filtered = new ArrayList<Node>(result.size());
 				for (Node child : result) {
-					if (child.isDeleted() == deleted.booleanValue()) {
+					if (child.matchesFilter(deleted, null)) {
 						filtered.add(child);
 					}
 				}
@@ -185,9 +194,7 @@
 			enableRefs();
 			if (name != null && children != null && children.size() > 0) {
 				for (Node child : children) {
-					if ((deleted == null || child.isDeleted() == deleted.booleanValue())	
-								&& (types == null || types.contains(child.getType()))
-								&& name.equals(child.getName())) {
+					if (child.matchesFilter(deleted, types) && name.equals(child.getName())) {
 						return child;
 					}
 				}
@@ -200,8 +207,7 @@
 			// result.
 			boolean excludeRoot = (this == Directory.this.getRoot()); 
 			List<Node> descendants = Collections.emptyList();
-			if (excludeRoot
-					|| ((deleted == null || this.isDeleted() == deleted.booleanValue()) && (types == null || types.contains(this.getType())))) {
+			if (excludeRoot || matchesFilter(deleted, types)) {
 
 				Set<Node> alreadySeen = new HashSet<Node>();
 				descendants = new ArrayList<Node>();
@@ -212,9 +218,7 @@
 						Node child = it.next();
 						// alreadySeen keeps a node that shows up twice from being listed twice. A
 						// child that fails the filters is not walked further.
-						if (alreadySeen.add(child)
-								&& (deleted == null || child.isDeleted() == deleted.booleanValue())
-									&& (types == null || types.contains(child.getType()))) {
+						if (alreadySeen.add(child) && child.matchesFilter(deleted, types)) {
 							descendants.add(child);
 						}
 					}
